The letter index view is harder to follow than its behaviour warrants. Drawing a row, working out which row a finger is on and reacting to the touch are all spelled out inline. The row lookup carries a special case that changes nothing. The view also keeps its width and text size as object state, although only drawing and construction need them, and it sets the same text size again on every draw. Please make the row handling easy to read and drop the redundant state and steps. Drawing, selection and listener calls must stay exactly as they are.

The view does two row-based jobs: it paints each letter at a position derived from the row number, and it turns a touch position back into a row number. Both rest on topOffset and itemHeight, yet each is buried in a longer method that also does something else. The drawing loop mixes position arithmetic with colour choices, and the touch branch mixes arithmetic with clamping, selection, listener calls and redrawing. Nothing is wrong on screen; the cost falls on whoever next has to change the row layout and must check that the two halves still agree.

The clearest piece of clutter is in the touch branch. It computes the distance from topOffset, divides by itemHeight, then computes the same distance again to see whether it is zero and, if so, sets the index to 0. Zero divided by any non-zero row height is already 0, and the guard just above breaks out when itemHeight is 0. That check can therefore never alter the result. It only makes a reader wonder which strange case it protects against.

The clamping that follows does matter and has to stay. A negative index becomes 0, and anything past letters.size() - 1 becomes that last index. Taking the smaller of the row and the last index, then the larger of that and 0, gives the same answers, because the same guard ensures the list is not empty at that point. With an empty list the last index would be -1, so I want the helper's comment to say that it needs at least one letter and a non-zero row height.

Take an offset of 200, rows of 60 px and ten letters. A touch at y 350 gives 150 / 60, which is 2, under the present lines and under the new ones. A touch at exactly 200 gives 0 / 60; today the index is 0 and is then set to 0 again, while afterwards it is simply 0. A touch at 900 gives 700 / 60, which is 11, and both versions bring it down to 9.

Above the first row, truncation needs care. At y 150 the distance is -50, and -50 / 60 is 0 in integer arithmetic. At y 100 it is -100, which gives -1 and is then raised to 0. Either way the first letter is selected. I keep the conversion of the touch position to int before the subtraction, as now, so fractional coordinates are cut off at the same point and no touch near a row boundary lands on a different row.

On the drawing side I move the body of the loop into a method that paints one row. The loop then says only that every row is drawn. The baseline formula keeps its terms in the same order: offset, half a row, then whole rows. For row 2 with the values above it gives 200 + 30 + 120, or 350. If the view is 100 px wide and the letter measures 16 px, x is 42 before and after.

The circle's height is currently worked out for every letter, although only the selected one uses it. I fold that expression into the drawCircle call inside the selected branch. With a textHeight of 28 the selected row 2 still gets its circle centred at 336 with a radius of 20. The order of painting matters as well: the circle goes down first in its own colour, then the paint switches to selectedTextColor, then the letter is drawn on top. Any other row gets normalColor as it does now.

Two fields hold values that do not need to outlive a method. viewWidth is assigned from getMeasuredWidth at the top of every draw and then used for positions in that same draw. Reading the measured width inside the row method gives the same number, since measurement does not change halfway through a draw. As a field, it suggests that something else depends on a remembered width, which is misleading.

textSize is similar. The constructor reads it from the attributes with a default of 24 and puts it on the paint, and onDraw then puts the same value on the same paint again. Both the field and the paint are private, and I find nothing that assigns a new size after construction. The second call is therefore pure repetition, and the value can be a local in the constructor. A short comment there explains why drawing does not set it again.

I considered going further and computing topOffset somewhere other than onDraw, since a draw method that writes layout state is a little awkward. I am leaving that alone. The offset is calculated there only while it is not positive, so moving it to a size callback would change when it is refreshed after the view is resized. That would be a behaviour change, not a tidy-up. I also prefer private helpers to a separate geometry class, because two small calculations on fields this view already owns do not justify another type.

Outside this class nothing should need to change. The city screen's data binding exposes the view as a public EmptySideBar field named side, and the class name, the public methods and their signatures all stay put. The two fields that go are private. The comment on the touch guard does need mending, because it speaks of the division below, and that division moves into the row lookup.

A test should pin down the row mapping through the public surface: load letters, let the view draw so the offset is set, send touch events and check which letter the listener receives. The useful positions are the exact top offset, a point slightly above it, a point well above it, the middle of a row and a point below the last row. An empty view should still report no letter when it is touched. For drawing, a check that the selected row gets its circle before its text, and that other rows get only text in the normal colour, would cover the part I am moving.

@@ -40,12 +40,10 @@
      */
     private int selectedIndex = -1;
     private int selectedTextColor;
-    private int viewWidth;
     private SideBar.LetterChangeListener onLetterChangeListener;
     private int topOffset; // 偏移量
     private int itemHeight; // 每个文本项的高度
     private float textHeight; // 文本的高度
-    private int textSize;
 
     public EmptySideBar(Context context) {
         this(context, null);
@@ -61,11 +59,12 @@
         normalColor = typedArray.getColor(R.styleable.SideBar_sideNormalColor, Color.BLACK);
         selectedTextColor = typedArray.getColor(R.styleable.SideBar_sideTouchedColor, Color.WHITE);
         // The text size defaults to 24 px.
-        textSize = typedArray.getDimensionPixelSize(R.styleable.SideBar_sideTextSize, 24);
+        int textSize = typedArray.getDimensionPixelSize(R.styleable.SideBar_sideTextSize, 24);
         typedArray.recycle();
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Set once here: nothing changes the text size after construction.
         paint.setTextSize(textSize);
         // 计算文本高度
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -88,10 +87,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 设置文字大小
-        paint.setTextSize(textSize);
-        // 计算视图宽度
-        viewWidth = getMeasuredWidth();
         // 第一次计算偏移量
         if (letters.size() > 0 && topOffset <= 0) {
             // Height 1000 px, rows of 60 px, 10 letters: (1000 − 600) / 2 = 200. The offset is
@@ -101,31 +96,33 @@
         }
 
 
-        int size = letters.size();
-        for (int i = 0; i < size; i++) {
-            // 拿到字母
-            String letter = letters.get(i);
-            // 计算文本宽度
-            float textWidth = paint.measureText(letter);
-            float x = (viewWidth - textWidth) * 0.5f;
-            // 计算出每一个文本的 y 坐标（基线）
-            float y = topOffset + (itemHeight * 0.5f) + itemHeight * i;
-            // 绘制圆形背景
-            float bgY = y - textHeight / 2;
+        for (int i = 0, size = letters.size(); i < size; i++) {
+            drawRow(canvas, i);
+        }
+    }
 
-            if (i == selectedIndex) {
-                // 绘制圆形背景 （当 i = selectedIndex 才绘制）
-                paint.setColor(ColorUtils.getColor(R.color.color_EF2F2F));
-                // The circle has a fixed 20 px radius, whatever the text size or row height.
-                canvas.drawCircle(viewWidth / 2.0f, bgY, 20, paint);
-                // 更改文本颜色
-                paint.setColor(selectedTextColor);
-            } else {
-                paint.setColor(normalColor);
-            }
-            // 绘制文本
-            canvas.drawText(letter, x, y, paint);
+    /**
+     * Draws one letter centred horizontally, with its baseline at the vertical middle of its row.
+     */
+    private void drawRow(Canvas canvas, int row) {
+        String letter = letters.get(row);
+        int viewWidth = getMeasuredWidth();
+        float x = (viewWidth - paint.measureText(letter)) * 0.5f;
+        // 计算出文本的 y 坐标（基线）
+        float y = topOffset + (itemHeight * 0.5f) + itemHeight * row;
+
+        if (row == selectedIndex) {
+            // 绘制圆形背景 （当 row = selectedIndex 才绘制）
+            paint.setColor(ColorUtils.getColor(R.color.color_EF2F2F));
+            // The circle has a fixed 20 px radius, whatever the text size or row height.
+            canvas.drawCircle(viewWidth / 2.0f, y - textHeight / 2, 20, paint);
+            // 更改文本颜色
+            paint.setColor(selectedTextColor);
+        } else {
+            paint.setColor(normalColor);
         }
+        // 绘制文本
+        canvas.drawText(letter, x, y, paint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -134,24 +131,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Skips touches before any letters are loaded, which also keeps the division below
-                // from dividing by zero.
+                // Skips touches before any letters are loaded, which also keeps rowAt from
+                // dividing by zero.
                 if (itemHeight == 0 || letters.isEmpty()) break;
-                // With touch y 350, offset 200 and rows of 60 px: 150 / 60 = 2. Integer division
-                // truncates toward zero, so a touch up to 59 px above the offset still maps to row
-                // 0.
-                int index = (((int) event.getY()) - topOffset) / itemHeight;
-                if (((int) event.getY()) - topOffset == 0) {
-                    index = 0;
-                }
-                // Touches above the first row or below the last row select the first or last
-                // letter.
-                if (index < 0) {
-                    index = 0;
-                } else if (index > letters.size() - 1) {
-                    index = letters.size() - 1;
-                }
-                selectedIndex = index;
+                selectedIndex = rowAt(event.getY());
                 if (onLetterChangeListener != null) {
                     onLetterChangeListener.onLetterChanged(letters.get(selectedIndex));
                 }
@@ -165,6 +148,16 @@
         }
         // Consuming every event keeps the move and up events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Maps a touch y position to a row. With touch y 350, offset 200 and rows of 60 px:
+     * 150 / 60 = 2. Touches above the first row or below the last row give the first or last row.
+     * Needs a non-zero row height and at least one letter.
+     */
+    private int rowAt(float touchY) {
+        int row = (((int) touchY) - topOffset) / itemHeight;
+        return Math.max(0, Math.min(row, letters.size() - 1));
     }
 
     public void setLetterData(ArrayList<String> letterData) {
